A retained welcome fragment that is reattached to a different host is only rejected when the Activity overload of onAttach runs. The Context overload reuses the wrapper and injected members from the old host without complaint. Both attach paths should refuse a new host.

The fragment builds its component wrapper once, from the first host context, and keeps it along with the injected flag. After that, every attach reuses the same wrapper and skips injection. The only guard against a second host is the Preconditions.checkState in onAttach(Activity). It compares the activity found behind the cached wrapper with the activity now attaching. onAttach(Context) has no such check. It goes straight to initializeComponentContext, which does nothing once a wrapper exists, and to injectIfNeeded, which does nothing once injected is true.

The framework probably forwards onAttach(Context) to onAttach(Activity) only when the host has an activity, so the check can be skipped. A fragment reattached through the Context overload alone then keeps members injected for the old host. Its getContext still hands out the old wrapper, and nothing signals the mistake.

I want one check that both overloads call. Copying the inline condition into the Context overload would leave two places to keep in step. The check should compare the activity found behind the cached wrapper with the activity found behind the incoming context, using FragmentComponentManager.findActivity on both sides. For the Activity overload, findActivity given an Activity should probably return that same activity, so that path keeps its present result. The message text stays exactly as it is. The check runs after super.onAttach and before the wrapper is built, just as it does now in the Activity overload.

Consider a fresh fragment attaching to activity A. The cached wrapper is null, so both overloads pass, as today. Now take a fragment first attached to A and later attached to B through onAttach(Context) with no activity forwarding. Today it silently keeps A's wrapper. With the change it fails with IllegalStateException and the existing "should not be retained" message. Reattaching to the same A still passes on either path. When the framework forwards to onAttach(Activity), the check simply runs twice with the same outcome.

A test should pin down three things: a first attach through onAttach(Context) succeeds, a second attach with a different host context throws, and a repeated attach with the same host does not throw.

@@ -70,9 +70,22 @@
         return componentContext;
     }
 
+    /**
+     * Fails when the cached wrapper was built for a different host than the one now attaching.
+     * A fresh fragment has no wrapper yet and passes; reattaching to a different host fails here,
+     * since the wrapper and the injected members would still belong to the old host.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper componentContext = this.componentContext;
+        Preconditions.checkState(componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initializeComponentContext();
         injectIfNeeded();
     }
@@ -87,11 +100,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
-        // A fresh fragment has no wrapper yet and passes; reattaching to a different activity
-        // fails here.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeComponentContext();
         injectIfNeeded();
     }
